When the settings screen for the TSRM interval opens with a non-default value already stored, no row is checked. The default row's mark stays hidden and the list marks nothing, so the user cannot see the current choice. The list's check-mark tracking also starts at row 0 whatever is stored, and it keeps pointing at an old row after the default row is tapped. On opening, the screen should mark the row that matches the stored value. The tracked row should always match what is actually checked. Saving on exit must keep working exactly as it does today.

On startup, readIntent loads savedValue from BreatheSettings. bindViews then shows defaultCheck only when savedValue is 0. For any other stored value nothing else happens. The adapter is built from the six labels and never told which of them is current. As a result, a user who saved, say, 30 comes back to a screen with no mark at all. That is the main defect.

The way labels become numbers lives only inside applyTsrmSelection. The default label gives 0, items[0] gives 5, and any other label is parsed from index 2 up to its last two characters. To find the stored row I need the same mapping, but in the opposite direction. I will move it into a private helper that turns a label into its value. applyTsrmSelection then passes the helper's result to BreatheSettings.setTsrm. That keeps one definition of the mapping, so saving and marking cannot drift apart. I prefer this to a second table of numbers, because such a table would have to be kept in line with the string resources by hand. The helper throws what the inline code threw before: NumberFormatException for a slice that is not all digits, and an index exception for a label that is too short. So saving behaves as before.

In bindViews, after setAdapter, I walk the items when savedValue is not 0. I call the helper on each item and stop at the first one whose value equals savedValue. For that row I set selectedPosition and call adapter.select, which already draws the mark, as onClick's use of select(-1) shows. Here a label that does not parse must not crash the screen, because it simply cannot match. So the loop catches the runtime exception and moves on. If nothing matches, the list stays unmarked, which is no worse than today.

selectedPosition currently starts at 0, and its comment documents the result: the first tap on row 0 skips the manual icon swap. With a real saved row, the field has to start at that row. When there is no saved row, it should point at no row, so I will start it at -1. In onItemClick, getChildAt(-1 - firstVisible) is always a negative index. The ViewGroup returns null for that, so the existing null check already handles it, and row 0 now gets the manual swap like any other row. I will rewrite the field comment to match.

The default row has the same kind of stale state. onClick clears the list through adapter.select(-1) but leaves selectedPosition on the last tapped row. Suppose the user taps row 3, then the default row, then row 3 again. position then equals selectedPosition, so the manual swap is skipped, even though row 3's icon was cleared. Setting selectedPosition to -1 in onClick keeps the tracked position true to what is on screen.

Take an example where savedValue is 30 and items[2] is a label like "ab30cd". Today the screen opens with every check hidden and selectedPosition is 0. With the change, the helper gives 5 for items[0], something else for items[1], and 30 for items[2]. So row 2 is marked and selectedPosition is 2. A tap on row 4 then hides row 2's icon if that row is on screen, and shows row 4's icon. In the other case, savedValue is 0: defaultCheck shows as before, the loop does not run, and selectedPosition stays -1.

selectValue is deliberately left null after opening. Marking the stored row must not count as a choice, so leaving without a tap still keeps the stored value unchanged. The onBackPressed and TsrmBackListener paths still call applyTsrmSelection with unchanged results. The existing back-press test should therefore still pass.

A test should open the screen with a stored non-default value and check that the adapter reports the matching row as selected. It should also check that backing out without a tap leaves the stored value alone. A third case should tap default, then a list row, and confirm the value saved on back.

@@ -33,10 +33,10 @@
 	private int savedValue;
 	private String selectValue;
 	/**
-	 * Starts at 0 before any tap, so the first tap on row 0 skips the manual icon swap and relies
-	 * on adapter.select.
+	 * Row whose check icon is currently shown: the row matching the stored value after bindViews,
+	 * the last tapped row afterwards, or -1 when no list row is checked.
 	 */
-	private int selectedPosition;
+	private int selectedPosition = -1;
 	private ImageView selectedIcon;
 	private TextView tv;
 	private ImageView ivCheck;
@@ -49,18 +49,24 @@
 	 */
 	final void applyTsrmSelection() {
 		if (this.selectValue != null) {
-			if (this.selectValue.equals(this.defaultValue)) {
-				BreatheSettings.setTsrm(this.getApplicationContext(), 0);
-			} else if (this.selectValue.equals(this.items[0])) {
-				BreatheSettings.setTsrm(this.getApplicationContext(), 5);
-			} else {
-				int temp = Integer.parseInt(this.selectValue.substring(2,
-						this.selectValue.length() - 2));
-				BreatheSettings.setTsrm(this.getApplicationContext(), temp);
-			}
+			BreatheSettings.setTsrm(this.getApplicationContext(),
+					this.tsrmValueOf(this.selectValue));
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Turns a row label into its TSRM value, as described for applyTsrmSelection. Throws the same
+	 * exceptions for a label whose slice cannot be parsed.
+	 */
+	private int tsrmValueOf(String label) {
+		if (label.equals(this.defaultValue)) {
+			return 0;
+		} else if (label.equals(this.items[0])) {
+			return 5;
+		}
+		return Integer.parseInt(label.substring(2, label.length() - 2));
 	}
 
 	@Override
@@ -94,6 +100,20 @@
 		this.listView.setDividerHeight(0);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
+		// Mark the row that matches the stored value, so reopening the screen shows the choice.
+		if (this.savedValue != 0) {
+			for (int i = 0; i < this.items.length; i++) {
+				try {
+					if (this.tsrmValueOf(this.items[i]) == this.savedValue) {
+						this.selectedPosition = i;
+						this.adapter.select(i);
+						break;
+					}
+				} catch (RuntimeException e) {
+					// A label that cannot be parsed cannot match the stored value.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +137,7 @@
 			this.defaultCheck.setVisibility(View.VISIBLE);
 			// select(-1) clears the list's mark so that only the default row shows as checked.
 			this.adapter.select(-1);
+			this.selectedPosition = -1;
 			this.selectValue = this.defaultValue;
 		}
 	}
